The ratio-control config text is parsed by two separate, identical copies of the same loop: one for the first load and one for later pushes. Any change to the key:percent format has to be made twice and can drift. Both paths should share one parsing routine, with no change in behaviour.

Today the listener's receiveConfigInfo and initValue each contain the same block. It splits the trimmed text on ';', splits each piece on ':', keeps only pieces with exactly two parts, parses the percent with Integer.parseInt, logs and skips bad numbers, logs the finished map, and then hands it back. The two copies differ only in the variable name (configInfo versus config) and in what they do with the map. The listener assigns it to RATIO_CONTROL, and initValue returns it. The comment that explains the format sits on only one of the copies, so a maintainer who edits the uncommented one could easily miss the other.

I want a single private static method that takes the text and returns the built map. Each caller then keeps its own error handling around it. That matters because the two failure paths differ. If something escapes the parse in the listener, its outer catch keeps the current map. In initValue, the catch falls back to an empty map. If the shared method caught exceptions itself and returned an empty map, a failing push would wipe the live settings instead of keeping them. So the method does not catch anything at the outer level. Only the per-entry try/catch moves into it, which keeps both callers' semantics exactly as they are. The method is static and does not touch fields, so where it sits relative to the listener and RATIO_CONTROL initialisation does not matter.

The format comment moves onto the new method so it describes the one place where parsing happens. Blank and null handling stays in each caller, unchanged. Callers of missRation are unaffected.

For example, publishing "order:30;pay:x;bad" currently yields a map with only order→30. The "pay:x" piece is logged as an error and "bad" is skipped silently, and this happens in either copy. After the change, both the listener and initValue get the same map through the shared method. Publishing "order:100" gives order→100, after which missRation("order") never drops. A test should publish these two strings and check that the map matches in both the startup path and the push path.

@@ -33,27 +33,7 @@
                 return;
             }
             try {
-                Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-                // Entries are separated by ';' and each has the form key:percent, so "a:30;b:50"
-                // gives a→30 and b→50. A piece without exactly one ':' is skipped silently, a
-                // non-integer percent is logged and skipped, and a repeated key keeps its last
-                // value.
-                String[] split = configInfo.trim().split(";");
-                for (String ratioStr : split) {
-                    String[] arr = ratioStr.split(":");
-                    if (arr.length == 2) {
-                        try {
-                            String key = arr[0].trim();
-                            int ratio = Integer.parseInt(arr[1].trim());
-                            map.put(key, new RatioMember(key, ratio));
-                        } catch (Exception e) {
-                            EagleEye.selfLog("[StressTest] ratio control error:" + ratioStr, e);
-                            continue;
-                        }
-                    }
-                }
-                EagleEye.selfLog("[StressTest] ratio control parse:" + map);
-                RATIO_CONTROL = map;
+                RATIO_CONTROL = parse(configInfo);
             } catch (Exception e) {
                 EagleEye.selfLog("[StressTest] ratio control error!", e);
             }
@@ -86,27 +66,37 @@
             return new HashMap<String, RatioMember>();
         }
         try {
-            Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-            String[] split = config.trim().split(";");
-            for (String ratioStr : split) {
-                String[] arr = ratioStr.split(":");
-                if (arr.length == 2) {
-                    try {
-                        String key = arr[0].trim();
-                        int ratio = Integer.parseInt(arr[1].trim());
-                        map.put(key, new RatioMember(key, ratio));
-                    } catch (Exception e) {
-                        EagleEye.selfLog("[StressTest] ratio control error:" + ratioStr, e);
-                        continue;
-                    }
-                }
-            }
-            EagleEye.selfLog("[StressTest] ratio control parse:" + map);
-            return map;
+            return parse(config);
         } catch (Exception e) {
             EagleEye.selfLog("[StressTest] ratio control error!", e);
             return new HashMap<String, RatioMember>();
         }
+    }
+
+    /**
+     * Entries are separated by ';' and each has the form key:percent, so "a:30;b:50" gives a→30
+     * and b→50. A piece without exactly one ':' is skipped silently, a non-integer percent is
+     * logged and skipped, and a repeated key keeps its last value. Shared by initValue and the
+     * listener, each of which handles any other failure in its own way.
+     */
+    private static Map<String, RatioMember> parse(String config) {
+        Map<String, RatioMember> map = new HashMap<String, RatioMember>();
+        String[] split = config.trim().split(";");
+        for (String ratioStr : split) {
+            String[] arr = ratioStr.split(":");
+            if (arr.length == 2) {
+                try {
+                    String key = arr[0].trim();
+                    int ratio = Integer.parseInt(arr[1].trim());
+                    map.put(key, new RatioMember(key, ratio));
+                } catch (Exception e) {
+                    EagleEye.selfLog("[StressTest] ratio control error:" + ratioStr, e);
+                    continue;
+                }
+            }
+        }
+        EagleEye.selfLog("[StressTest] ratio control parse:" + map);
+        return map;
     }
 
     /**
